When the rank reply arrives, the face score rank screen should only rename its tabs, but it does more. A user already on the week or top page is thrown back to the first page, and the filter button and sort result then still go to the page they left. More periods than tabs crashes the screen, as does a missing period list; fewer periods, or none, leaves tabs blank. Keep the user on their page, always aim the filter at the page on screen, ignore surplus periods, and let any tab without a period name keep its title.

The reply handler does two jobs in one block. It copies the period names into arrs by index, then calls setTabs, setViewPager and setAdapter so the new titles show. Each half has its own weakness, and both show at the same moment: when the first reply with periods lands on a screen the user may already be using.

The rebind is the more surprising half. ViewPager.setAdapter drops its items and resets its current item to zero, even when it is given the same adapter again, and it does not announce that reset as a page selection. The present lines never read the current item before the call or restore it afterwards, so anyone who has moved off the first page while the request is in flight lands back on it.

That silent reset is what makes currentTabIndex wrong. The field is a private copy of the pager's position, written only by the two listeners, as its own comment says. A reset that triggers neither listener leaves the copy behind. onClick then chooses the sort chooser from the stale number, and onActivityResult sends the chosen result to the same stale page.

Take a user on page 2 when a reply with periods A, B and C arrives. Under the present lines the titles become A, B and C, the pager shows page 0, and currentTabIndex is still 2. Tapping the filter calls topRankFragment.sortClickListener() while the newest page is on screen. Under the new lines shownPage is 2, the pager is set back to 2 after the rebind, and the filter opens the chooser of the page the user is looking at.

The copying half goes wrong on the size of the list. arrs is created with three slots, and the loop runs to mPeriods.size(). With four periods, i reaches 3 and the write throws ArrayIndexOutOfBoundsException. With two periods, the third slot is still null, so the third tab is handed no title. An empty list is worse than it looks: the loop does nothing, but setTabs still receives three nulls and replaces all the titles. A null list fails on mPeriods.size().

For the titles I want arrs to start out as the string array the tabs already take their labels from. Any position the reply does not fill then holds a sensible title instead of null. getStringArray returns a new array on each call, so writing into it cannot disturb another reader. The loop stops at the smaller of the period count and arrs.length. With four periods and three titles the count is 3 and the fourth name is ignored; with two periods the third tab keeps its resource title.

An empty name gets the same treatment as a missing period. Today a blank name goes straight into the tab and leaves a strip position with nothing to read. Keeping the existing title is the kinder result, and it follows the rule already applied to short lists. A reply in which every period has a proper name, with one period per tab, produces exactly the titles it produces now.

The condition in onReceive also needs to look at the reply itself. Right now it only asks whether periods have been stored before, so an empty or null list gets into the block. I add the requirement that model.periods is present and not empty. A reply without periods then leaves the titles and the pager alone, mPeriods stays empty, and a later reply can still name the tabs. The catalog step sits after that block and still runs, which also means a null period list no longer stops the catalogs from being stored.

For the page position I considered keeping currentTabIndex and setting it to zero after the rebind. That would make the filter consistent, but the user would still be moved. I also considered only restoring the page and keeping the field. That cures this one case, yet it leaves two records of the same fact, and any future move of the pager that bypasses the listeners would bring the mismatch back. Asking the pager is simpler, so the field goes away and both listeners lose their write to it.

The existing getCurrentFragment method is the natural way to ask, since it should return the adapter's page at the pager's current item. onActivityResult then needs no switch: every page is a Fragment, and onActivityResult is an overridable method there, so calling it on the returned page reaches the page's own version with the same three arguments. sortClickListener is not part of Fragment, so opening the chooser still has to distinguish the three page types, which a small private method does with instanceof checks.

The restoring call passes false for smooth scrolling, because the user has not asked to go anywhere and should not see the pages slide past. When the page was not the first, this call does report a selection, so onExtraPageSelected runs for that page just as after a swipe. Its own setCurrentItem then asks for the page that is already current, which has no further effect. The page probably receives its sort order again at that point, which is harmless because it is the same order. When the first page was showing, the position is already zero and nothing is announced.

Outside the class nothing changes shape. FaceScoreRankActivity creates the fragment with the no-argument constructor and forwards onActivityResult with the same parameters, and both keep working. One ordering difference matters: if getCurrentFragment returns null, the result is not passed on, whereas the present lines would call through a page field that is probably still null at that stage. The comments that describe currentTabIndex and the three-slot array become false, so they have to change along with the code.

One assumption deserves a check: facescore_rank_array should hold one title per page. The red-point flags are already sized from it, so it very likely does, but arrs now takes its length from there instead of a literal 3. A longer resource would let extra period names into positions without a page, and although those titles are presumably handed to the adapter before any reply arrives, the two should agree.

A test should move the pager to page 2, deliver a successful reply tagged with TAG, and check that the current item is still 2 and that the filter tap reaches the top page. It should repeat the reply with four, two and zero periods and with a null list, checking the titles each time, and then confirm that a reply with periods following an empty one still renames the tabs. Staying on page 0 through a plain three-period reply is worth pinning too, since that is the everyday path and its titles must come out as they do today.

@@ -3,8 +3,8 @@
  * and refresh actions to the page on screen, and renames the tabs from a "XY_HOME_RANK" broadcast
  * reply. init sends the rank request through XYApplication.sendMessageToCore and then builds the
  * pages. onReceive fills in tab titles and catalogs from the first successful reply tagged with
- * this fragment's TAG. currentTabIndex is written by both tab listeners and read by onClick and
- * onActivityResult to choose the target page.
+ * this fragment's TAG, and the page on screen stays selected while the tabs are renamed. onClick
+ * and onActivityResult take their target page from the pager itself.
  */
 package com.mivator.fragment;
 
@@ -49,11 +49,6 @@
 	private static XingXingPosition rankNewXX = new XingXingPosition();
 	private static XingXingPosition rankWeekXX = new XingXingPosition();
 	private static XingXingPosition rankTopXX = new XingXingPosition();
-	/**
-	 * Position last reported by a tab click or a page selection; 0, 1 and 2 map to the newest,
-	 * week and top pages.
-	 */
-	private int currentTabIndex = 0;
 
 	private ViewPager mViewPager;
 	private RankNewestFragment newestRankFragment;
@@ -93,7 +88,6 @@
 	private XyTitleTabStrip.OnTabClickListener onTabClickListener = new XyTitleTabStrip.OnTabClickListener() {
 		@Override
 		public void tabClickListener(int position) {
-			currentTabIndex = position;
 			RankNewestFragment tab1;
 			RankWeekFragment tab2;
 			RankTopFragment tab3;
@@ -146,7 +140,6 @@
 
 		@Override
 		public void onExtraPageSelected(int position) {
-			currentTabIndex = position;
 			switch (position) {
 			case 0:
 				mViewPager.setCurrentItem(0);
@@ -231,8 +224,9 @@
 		getNewHomeList(0, 1);
 		// One red-point flag per tab title in the resource array.
 		mRedPointFlag = new boolean[getActivity().getResources().getStringArray(R.array.facescore_rank_array).length];
-		// Holds three titles, one per page; onReceive writes period names into it by index.
-		arrs = new String[3];
+		// Starts with the resource titles, so a tab that gets no period name keeps its own title;
+		// renameTabs writes the period names into it by index.
+		arrs = getActivity().getResources().getStringArray(R.array.facescore_rank_array);
 		initViewPagerContent();
 	}
 
@@ -282,13 +276,7 @@
 		switch (v.getId()) {
 		case R.id.facescore_type_filter:
 			// Opens the sort chooser of the page on screen.
-			if (currentTabIndex == 0) {
-				newestRankFragment.sortClickListener();
-			} else if (currentTabIndex == 1) {
-				weekRankFragment.sortClickListener();
-			} else if (currentTabIndex == 2) {
-				topRankFragment.sortClickListener();
-			}
+			openSortChooser();
 			break;
 		case R.id.facescore_follow_all:
 			// "Follow all" closes the host activity.
@@ -370,19 +358,50 @@
 			lidsFilterTv.setText(lids[mOrder]);
 		}
 		// Passes the result on to the current page whatever the result code.
-		switch (currentTabIndex) {
-		case 0:
-			newestRankFragment.onActivityResult(requestCode, resultCode, data);
-			break;
-		case 1:
-			weekRankFragment.onActivityResult(requestCode, resultCode, data);
-			break;
-		case 2:
-			topRankFragment.onActivityResult(requestCode, resultCode, data);
-			break;
-		default:
-			break;
-		}
+		Fragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Opens the sort chooser of whichever page the pager shows. The pager is asked each time, so
+	 * the chooser cannot belong to a page the user has left.
+	 */
+	private void openSortChooser() {
+		Fragment fragment = getCurrentFragment();
+		if (fragment instanceof RankNewestFragment) {
+			RankNewestFragment newFragment = (RankNewestFragment) fragment;
+			newFragment.sortClickListener();
+		} else if (fragment instanceof RankWeekFragment) {
+			RankWeekFragment weekFragment = (RankWeekFragment) fragment;
+			weekFragment.sortClickListener();
+		} else if (fragment instanceof RankTopFragment) {
+			RankTopFragment topFragment = (RankTopFragment) fragment;
+			topFragment.sortClickListener();
+		}
+	}
+
+	/**
+	 * Writes the period names into the tab titles by position and rebinds the strip and adapter so
+	 * they show. For example, periods named A, B and C make arrs [A, B, C]. Periods beyond the
+	 * last tab are ignored, and a tab without a period name keeps the title it has.
+	 */
+	private void renameTabs(ArrayList<PostRecommendModel> periods) {
+		int count = Math.min(periods.size(), arrs.length);
+		for (int i = 0; i < count; i++) {
+			String name = periods.get(i).name;
+			if (!TextUtils.isEmpty(name)) {
+				arrs[i] = name;
+			}
+		}
+		// setAdapter sends the pager back to the first page without reporting a selection, so the
+		// page on screen is remembered here and selected again afterwards.
+		int shownPage = mViewPager.getCurrentItem();
+		mPagerAdapter.setTabs(arrs);
+		mTabs.setViewPager(mViewPager);
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setCurrentItem(shownPage, false);
 	}
 
 	/**
@@ -427,18 +446,12 @@
 					BroadcastHelper.cleanUnreadPushCount("CLEAR_UNREAD_FACE_RANK_NUMBER");
 					NewRankModel model = bundle.getParcelable("VALUE");
 					if (model != null) {
-						// Only the first reply that has periods sets the titles. For example,
-						// periods named A, B and C make arrs [A, B, C], and the strip and adapter
-						// are rebound so the new titles show.
-						if (mPeriods == null || mPeriods.size() == 0) {
+						// Only the first reply that has periods sets the titles. A reply without
+						// any leaves the tabs alone, so a later one can still name them.
+						boolean hasPeriods = model.periods != null && model.periods.size() > 0;
+						if (hasPeriods && (mPeriods == null || mPeriods.size() == 0)) {
 							mPeriods = model.periods;
-							for (int i = 0; i < mPeriods.size(); i++) {
-								PostRecommendModel postRecommendModel = mPeriods.get(i);
-								arrs[i] = postRecommendModel.name;
-							}
-							mPagerAdapter.setTabs(arrs);
-							mTabs.setViewPager(mViewPager);
-							mViewPager.setAdapter(mPagerAdapter);
+							renameTabs(mPeriods);
 						}
 						// Catalogs are likewise stored once and kept through later replies.
 						if (catlogids == null || catlogids.size() == 0) {
